Search launch and close actions ignore wrapped contexts

The action that opens in-app search or closes the current screen only recognises its context when that context is the activity itself. When it gets a wrapper around an activity, such as a themed wrapper or one handed out inside a dialog, the close modes silently leave the screen open and the search launch skips its slide-in animation. onDone still runs in both cases. The action should find the activity behind such wrappers, so that closing and the launch animation work regardless of how the context is wrapped. Contexts with no activity behind them should behave as they do today.

Today every mode decides what to do with a single `instanceof` check on `this.context`. Mode 0 always calls `context.startActivity(intent)`, then applies the custom transition only if `context instanceof Activity`. Mode 1 and the default branch cast to `AppCompatActivity` only when `context instanceof AppCompatActivity`, otherwise they skip `finish()`. All three modes still call `onDone.invoke()` at the end.

The weakness is that Android contexts are routinely wrapped. A `ContextThemeWrapper` or another `ContextWrapper` subclass around an activity is not itself an `Activity`, so both checks fail. The context here is probably taken from the Compose composition, since the action is built inside `remember(context, onClick)` and passed as a click handler. Such contexts are often wrappers, for example inside dialogs or under a theme override. In that situation mode 0 still launches search, because `ContextWrapper.startActivity` delegates down to the activity, but there is no slide-in. Modes 1 and 2 are worse. The tap runs `onDone` and the screen never closes, which looks like a dead button.

The fix is to resolve the activity behind the context before deciding. I want one private static helper that walks the `ContextWrapper` chain. It returns the first `Activity` it meets and returns null once it reaches a context that is not a wrapper. It also returns null if a wrapper's base context is the wrapper itself, so a wrapper that points to itself cannot loop forever. All three branches use the same helper, which keeps mode 1 and the default branch identical, as the comment above the default branch promises.

An alternative would be to walk the chain looking specifically for `AppCompatActivity`. I prefer returning the first `Activity` and then applying the existing `AppCompatActivity` test to it. This keeps the current rule that only an `AppCompatActivity` gets finished. A plain `Activity` found behind a wrapper stays open, exactly as a plain `Activity` passed directly does today. Mode 0 needs any `Activity` for `overridePendingTransition`, so the general helper serves both uses.

For mode 0, I leave `context.startActivity(intent)` as it is. Routing the start through the unwrapped activity would change nothing useful, because the wrapper already delegates. The only change is that the transition is applied to the resolved activity instead of requiring the context itself to be one. This also pairs the start and the transition correctly, since the activity that receives the start is the one found at the bottom of the chain.

Edge cases follow from the helper. If `this.context` is already an activity, the loop returns it on the first step, so current behaviour is untouched. An application context or a service context is not an `Activity`. If it is a wrapper, the helper unwraps it until it reaches a non-wrapper base and returns null. That gives the same "no animation, no finish" result as today. Nested wrappers, such as a theme wrapper around another wrapper around an activity, are handled by the loop.

Two examples. First, a `ContextThemeWrapper` whose base is an `AppCompatActivity`, passed with mode 1. Today `context instanceof AppCompatActivity` is false, so nothing finishes and only `onDone` runs. With the helper, `findActivity` returns the activity, the `AppCompatActivity` check passes, `finish()` is called, and then `onDone` runs. Second, the same wrapper with mode 0. Today search starts with no custom transition. Afterwards it starts with `slide_in_up_for_in_app` / `no_anim` applied to the activity. The header comment and the two inline comments that speak of "a context that is not an activity" become inaccurate, so they need rewording in terms of the activity behind the context. The change needs an import of `android.content.ContextWrapper`.

A test should pin down four cases, each checking that `onDone` runs afterwards. A wrapped `AppCompatActivity` is finished in modes 1 and 2. A wrapped activity receives the pending transition in mode 0. An application context neither finishes nor crashes. A wrapper whose base context is itself terminates with null.

@@ -1,13 +1,15 @@
 /*
  * Action that either opens in-app search or closes the current screen, and calls onDone afterwards
  * in both cases. Mode 0 starts InAppSearchActivity marked as the zero-state landing page. Mode 1
- * and above finish the context when it is an AppCompatActivity. onDone always runs last, after the
+ * and above finish the AppCompatActivity behind the context, looking through ContextWrapper layers
+ * such as the ones handed out inside dialogs or themed wrappers. onDone always runs last, after the
  * launch or the finish.
  */
 package com.example;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +31,28 @@
         this.onDone = onDone;
     }
 
+    /*
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when the context
+     * is not backed by an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.mode) {
@@ -37,18 +61,21 @@
                 Intent intent = new Intent(context, (Class<?>) InAppSearchActivity.class);
                 intent.putExtra("IS_ZERO_STATE_SEARCH_LANDING_PAGE", true);
                 context.startActivity(intent);
-                // Only an Activity can override its transition, so a context that is not an
-                // activity starts search without the custom slide-in animation.
-                if (context instanceof Activity) {
-                    ((Activity) context).overridePendingTransition(R.anim.slide_in_up_for_in_app, R.anim.no_anim);
+                // Only an Activity can override its transition, so the activity behind the context is
+                // looked up through any ContextWrapper layers; a context with no activity behind it
+                // starts search without the custom slide-in animation.
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.overridePendingTransition(R.anim.slide_in_up_for_in_app, R.anim.no_anim);
                 }
                 this.onDone.invoke();
                 return Unit.INSTANCE;
             }
             case 1: {
                 Context context = this.context;
-                // A context that is not an AppCompatActivity stays open, but onDone still runs.
-                AppCompatActivity appCompatActivity = context instanceof AppCompatActivity ? (AppCompatActivity) context : null;
+                // A context with no AppCompatActivity behind it stays open, but onDone still runs.
+                Activity activity = findActivity(context);
+                AppCompatActivity appCompatActivity = activity instanceof AppCompatActivity ? (AppCompatActivity) activity : null;
                 if (appCompatActivity != null) {
                     appCompatActivity.finish();
                 }
@@ -58,7 +85,8 @@
             // Behaves exactly like mode 1.
             default: {
                 Context context = this.context;
-                AppCompatActivity appCompatActivity = context instanceof AppCompatActivity ? (AppCompatActivity) context : null;
+                Activity activity = findActivity(context);
+                AppCompatActivity appCompatActivity = activity instanceof AppCompatActivity ? (AppCompatActivity) activity : null;
                 if (appCompatActivity != null) {
                     appCompatActivity.finish();
                 }
